A value entered in a form dialog can end up in the wrong field. The OK handlers finish in the background, and if the user taps another field before that is done, the text or date is filed under the newly tapped field, or lost when the tap hits no field. A drop-down choice likewise follows the last tap rather than the list that was shown. Each accepted value should be stored for the field and page it was entered on, and a late result must not close or take over a dialog now open for another field.

The view remembers the last tapped field in instance fields such as `editTextField` and `dateField`, and the comment on `editTextField` says that each later tap reaching the field lookup reassigns it. That is fine for deciding which dialog to open. It is not fine as the identity of an edit that is already on its way, and that is how the OK handlers use it now. They start a `BackgroundTask`, and both the task and its completion callback go back to the instance field every time they need the field.

The date path shows this best. On OK the handler passes `calendar.getTimeInMillis()` to the task as its argument, so the background half works on a fixed date. But it asks the listener about `dateField.name` as it stands when the task gets there, and `onPostExecute` stores through `applyDate(FormPageView.this, calendar.getTimeInMillis())`, reading both `calendar` and `dateField` afresh. A platform alert dialog closes itself after a button press, so the page can be tapped again while `core.o` is still running.

Take two date fields, `birthDate` and `issueDate`. The user picks 5 March 1980 for `birthDate`, presses OK and at once taps `issueDate`. The listener may be asked about `birthDate`, but by the time `onPostExecute` runs, `dateField` is `issueDate`. `setDate` then looks for a `LongItem` keyed `issueDate` and writes whatever `calendar` holds by then, which is probably the date the second picker opened at. `birthDate` gets nothing. With the field and date fixed when OK is pressed, the same sequence writes 5 March 1980 under `birthDate` and leaves `issueDate` alone.

If the second tap hits no field, `dateField` is probably null by then, and `setDate` returns without storing anything. The date the user confirmed disappears with no sign of it. `formatDate` has the same dependence: with a null `dateField` it returns an empty string, so `core.o` could even be handed `""` in place of a date. I know that the save task copies the view's form data into `formLock`, so a misfiled value does not stay in memory; it goes on to be saved.

The text path has a narrower window, because its buttons belong to the custom layout and the dialog stays up until `onPostExecute` dismisses it. Still, the negative button can close it while the task runs, and then another text field can be tapped. `setEditText` would put the first value under the second field's name. On success the callback would also call `textEntryDialog.dismiss()` on a dialog that now belongs to the second field, closing it under the user's hands.

The drop-down has no background step, but it has the same mismatch in the open. `showDropDown` takes a `field`, shows that field's options and passes `field.name` to `onTextChanged`, while `setDropDown` stores under `dropDownField`. If the two differ, the listener approves a change to one field and another one receives it. If `dropDownField` is null, the choice is dropped although `changeReporter` still runs.

The remedy I choose is to fix the identity of the edit at the moment it is confirmed. Both OK handlers copy the field and the page into final locals, the date handler copies the picked time as well, and everything after that uses the copies. The private setters take the field as a parameter, so they no longer depend on what was tapped last. For the drop-down, the callback simply hands its own `field` on to `setDropDown`.

One alternative is to block taps while an edit is pending, or to cancel the task when a new tap arrives. Blocking makes the page feel dead for as long as the listener and `core.o` take, and cancelling throws away a value the user has confirmed. Another is to read the instance field once at the start of `doInBackground`, but that only shortens the window, since a tap can land between OK and the moment the executor picks the task up. Reading on the UI thread inside `onClick` closes it completely.

The page needs the same care. Both tasks call `core.o(page, ...)` with the view's `page` at the time of the call, and a page view can be given another page in the meantime. So `core.o` gets the page that was current when OK was pressed. The store into the form data goes by field name alone, so it stays correct even when the view has moved on.

A refusal takes more thought, because it reopens a dialog. For dates, the picker reopens only if the view is still on the same page and the picker is not already open again. When it does reopen, I set `dateField` back to the edited field and show the refused date, so the next OK goes to the right place. Replacing a picker the user has just opened for another field would recreate the very confusion I am removing, so in that case the refused date is dropped and the open picker stays as it is.

The text dialog follows the same idea, with one difference: after OK it is normally still showing for the same field. In that case I keep whatever the editor contains, as the code does now. If it has been closed in the meantime, the editor may hold another field's text, so the refused value is put back from the local copy and `editTextField` is restored. If it is open for a different field, or the page has changed, the refusal leaves it alone. On success it is dismissed only when `editTextField` is still the edited field.

I keep `applyDate(view, millis)`, `applyEditText(view, value)` and the one-argument `formatDate` as they are for callers, since they are public. They go on meaning "the field recorded by the last tap" by passing `dateField` or `editTextField` to the new parameter. The tasks call the private setters directly, which nested classes may do and which the drop-down callback already does. The comment claiming that the wrappers exist to let the tasks in therefore has to go, as do the ones saying that the setters read the recorded field.

Several things stay put on purpose. Confirming text with no recorded field still throws `NullPointerException` from `Objects.requireNonNull`. A date confirmed with no recorded field still skips the listener, formats as `""` and stores nothing. `changeReporter` still runs before the date is stored, as it does now. The find-or-create loops keep updating the last matching item when keys repeat, and the stored formats do not change.

A test should hold the background task back, confirm a date for `birthDate`, tap `issueDate`, then let the task finish, and check that only `birthDate` has a new `LongItem` carrying the picked time. The same sequence with a refusing listener should leave the second picker open and `dateField` pointing at `issueDate`. For text, a late success after cancelling and tapping another field should store under the first name and leave the second dialog showing. For the drop-down, calling `showDropDown` with a field other than `dropDownField` should store under the field that was passed.

@@ -4,7 +4,8 @@
  * info and the page render, and starts a 100 ms DocumentSaveLauncher poller once; onDetach stops
  * that poller. getPageAt turns a tap into page and PDF coordinates, gives the event listener and
  * annotations first refusal, then searches the template's component lists. The field it finds is
- * kept in instance fields that the text, date and drop-down dialog callbacks later read. Values
+ * kept in instance fields; the text and date dialogs take it from there when OK is pressed, and
+ * the value goes to that field even if another one is tapped before the edit completes. Values
  * are written into the form data while holding formLock, and each completed edit runs
  * changeReporter.
  */
@@ -90,8 +91,9 @@
      */
     public Runnable changeReporter;
     /**
-     * The last text field hit in getPageAt. The text dialog's OK handler and setEditText read it,
-     * and each later tap that reaches the field lookup reassigns it.
+     * The last text field hit in getPageAt; each later tap that reaches the field lookup reassigns
+     * it. The text dialog's OK handler takes the field to edit from it once, when OK is pressed,
+     * and a refused edit that reopens the dialog sets it back to the edited field.
      */
     public ListField editTextField;
     public final PDFCore core;
@@ -218,7 +220,10 @@
                     public void onClick(View view) {
                         // Throws NullPointerException if the dialog is confirmed while no text
                         // field is recorded from a tap.
-                        Objects.requireNonNull(editTextField);
+                        // The field and page are fixed here, so a tap made while the task runs
+                        // cannot redirect the value.
+                        final ListField editedField = Objects.requireNonNull(editTextField);
+                        final int editedPage = page;
                         // Read here on the UI thread and passed to the task as its only argument.
                         final String value = textEntryEditor.getText().toString();
                         final boolean closeOnSuccess = true;
@@ -231,16 +236,16 @@
                                 // The event listener can veto the edit: a false return from
                                 // onTextChanged makes the task report failure before anything is
                                 // stored.
-                                if (getPdfEventListener() != null && editTextField != null) {
-                                    if (!getPdfEventListener().onTextChanged(editTextField.name, newValue))
+                                if (getPdfEventListener() != null) {
+                                    if (!getPdfEventListener().onTextChanged(editedField.name, newValue))
                                         return false;
                                 }
 
                                 // closeOnSuccess is always true, so each accepted value is stored
-                                // in the form data and also passed to core.o for the current page.
+                                // in the form data and also passed to core.o for the edited page.
                                 if (closeOnSuccess) {
-                                    applyEditText(FormPageView.this, newValue);
-                                    core.o(page, newValue);
+                                    setEditText(editedField, newValue);
+                                    core.o(editedPage, newValue);
                                 }
                                 return true;
                             }
@@ -250,15 +255,25 @@
                                 // Boolean.TRUE.equals counts a null result as failure.
                                 boolean success = Boolean.TRUE.equals(result);
                                 changeReporter.run();
-                                // On a veto the dialog reopens with the same text and the soft
+                                // On a veto the dialog reopens for the edited field with the soft
                                 // keyboard forced visible, so the user can correct the value.
                                 if (!success) {
-                                    String text = textEntryEditor.getText().toString();
+                                    // Left alone when the view shows another page or the dialog
+                                    // is already open for another field.
+                                    boolean showing = textEntryDialog.isShowing();
+                                    if (page != editedPage || (showing && editTextField != editedField))
+                                        return;
+
+                                    // Once closed, the editor may hold another field's text, so
+                                    // the refused value is put back.
+                                    String text = showing ? textEntryEditor.getText().toString() : value;
+                                    editTextField = editedField;
                                     textEntryEditor.setText(text);
                                     textEntryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                                     textEntryDialog.show();
                                 } else {
-                                    if (closeOnSuccess) {
+                                    // A dialog opened since for another field stays open.
+                                    if (closeOnSuccess && editTextField == editedField) {
                                         textEntryDialog.dismiss();
                                     }
                                 }
@@ -286,6 +301,11 @@
         dateBuilder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Fixed here on the UI thread: the picker closes on OK, so another field can be
+                // tapped, changing dateField and calendar, before the task is done.
+                final DateField editedField = dateField;
+                final int editedPage = page;
+                final Long pickedMillis = calendar.getTimeInMillis();
                 BackgroundTask<Long, Void, Boolean> task = new BackgroundTask<Long, Void, Boolean>() {
                     @Override
                     @SafeVarargs
@@ -294,13 +314,13 @@
                         Long millis = values[0];
                         // As for text, a false return from onDateChanged vetoes the date and the
                         // task fails before core.o is called.
-                        if (getPdfEventListener() != null && dateField != null)
-                            if (!getPdfEventListener().onDateChanged(dateField.name, new Date(millis)))
+                        if (getPdfEventListener() != null && editedField != null)
+                            if (!getPdfEventListener().onDateChanged(editedField.name, new Date(millis)))
                                 return false;
 
                         // The task succeeds or fails by what core.o returns for the date formatted
                         // by formatDate.
-                        return core.o(page, formatDate(millis));
+                        return core.o(editedPage, formatDate(editedField, millis));
                     }
 
                     @Override
@@ -308,20 +328,23 @@
                         boolean success = Boolean.TRUE.equals(result);
                         changeReporter.run();
                         if (!success) {
-                            // On failure the picker reopens at the date calendar still holds,
-                            // which is the one just refused.
-                            showDatePicker(calendar.getTime().getTime());
+                            // On failure the picker reopens for the edited field at the refused
+                            // date, unless the view shows another page or the picker is already
+                            // open again.
+                            if (page == editedPage && !dateDialog.isShowing()) {
+                                dateField = editedField;
+                                showDatePicker(pickedMillis);
+                            }
                         } else {
                             // The form data is updated on the UI thread only after success, under
-                            // dateField's name.
-                            applyDate(FormPageView.this, calendar.getTimeInMillis());
+                            // the edited field's name.
+                            setDate(editedField, pickedMillis);
                         }
                     }
                 };
 
                 dateEntryTask = task;
-                Long millis = calendar.getTimeInMillis();
-                task.execute(BackgroundTask.executor, millis);
+                task.execute(BackgroundTask.executor, pickedMillis);
             }
         });
 
@@ -886,9 +909,14 @@
 
     public final String formatDate(Long millis)
     {
-        // Returns "" unless a date field is recorded, so a date is formatted only while a date
-        // field is selected.
-        if (dateField == null || millis == null)
+        // Formats for the date field recorded by the last tap.
+        return formatDate(dateField, millis);
+    }
+
+    private String formatDate(DateField field, Long millis)
+    {
+        // Returns "" without a field, so a date is formatted only for a date field.
+        if (field == null || millis == null)
             return "";
 
         Date date = new Date(millis);
@@ -904,24 +932,25 @@
 
     public static void applyDate(FormPageView view, Long millis)
     {
-        // Static wrappers like this one let the anonymous task classes reach the private setters.
-        view.setDate(millis);
-    }
-
-    private void setDate(Long millis)
-    {
-        // Finds or creates the LongItem keyed by dateField's name. The loop does not stop at a
+        // Stores under the date field recorded by the last tap; the date dialog names its own
+        // field instead.
+        view.setDate(view.dateField, millis);
+    }
+
+    private void setDate(DateField field, Long millis)
+    {
+        // Finds or creates the LongItem keyed by the field's name. The loop does not stop at a
         // match, so if keys repeat, the last matching item is updated.
         synchronized (formLock)
         {
-            if (dateField == null)
+            if (field == null)
                 return;
             LongItem item = null;
             for (LongItem l : getPdfData().longItems)
-                if (dateField.name != null && dateField.name.equals(l.key)) item = l;
+                if (field.name != null && field.name.equals(l.key)) item = l;
             if (item == null) {
                 item = new LongItem();
-                item.key = dateField.name;
+                item.key = field.name;
                 getPdfData().longItems.add(item);
             }
             // Stored as milliseconds, which currentDate returns unchanged.
@@ -931,23 +960,23 @@
 
     public static void applyEditText(FormPageView view, String value)
     {
-        view.setEditText(value);
-    }
-
-    private void setEditText(String value)
-    {
-        // Same find-or-create rule for ChoiceItem, keyed by editTextField's name; nothing is
-        // stored when no text field is recorded.
+        view.setEditText(view.editTextField, value);
+    }
+
+    private void setEditText(ListField field, String value)
+    {
+        // Same find-or-create rule for ChoiceItem, keyed by the field's name; nothing is stored
+        // without a field.
         synchronized (formLock)
         {
-            if (editTextField == null)
+            if (field == null)
                 return;
             ChoiceItem item = null;
             for (ChoiceItem c : getPdfData().choiceItems)
-                if (editTextField.name != null && editTextField.name.equals(c.name)) item = c;
+                if (field.name != null && field.name.equals(c.name)) item = c;
             if (item == null) {
                 item = new ChoiceItem();
-                item.name = editTextField.name;
+                item.name = field.name;
                 getPdfData().choiceItems.add(item);
             }
             item.value = value;
@@ -1026,9 +1055,9 @@
                 // stored and changeReporter is not run.
                 if (getPdfEventListener() != null && !getPdfEventListener().onTextChanged(field.name, options[which]))
                     return;
-                // setDropDown stores the value under dropDownField, the field recorded by the last
-                // tap, not the field parameter.
-                setDropDown(options[which]);
+                // Stored under the field whose options were shown, the same one the listener was
+                // asked about.
+                setDropDown(field, options[which]);
                 changeReporter.run();
             }
         });
@@ -1037,20 +1066,17 @@
         choiceBuilder.create().show();
     }
 
-    private void setDropDown(String value)
+    private void setDropDown(SignatureField field, String value)
     {
         synchronized (formLock)
         {
-            // Without a recorded drop-down field nothing is stored; otherwise the TextItem with a
-            // matching title is found or created.
-            if (dropDownField == null)
-                return;
+            // The TextItem whose title matches the field's name is found or created.
             TextItem item = null;
             for (TextItem t : getPdfData().textItems)
-                if (dropDownField.name != null && dropDownField.name.equals(t.title)) item = t;
+                if (field.name != null && field.name.equals(t.title)) item = t;
             if (item == null) {
                 item = new TextItem();
-                item.title = dropDownField.name;
+                item.title = field.name;
                 getPdfData().textItems.add(item);
             }
             item.content = value;
